When adding an item to the cart fails, the view model posts an error and forgets what it tried to send. To try again, the screen has to gather all seven values and call saveOrder once more, even after a brief network failure. Please let the screen resend the last failed order by calling retryOrder() with no arguments. It should report progress and outcome through resultAddOrder as saveOrder does, and return false without sending anything when there is no failed order to resend. Calls to saveOrder must keep working as they do today.

Today saveOrder launches a coroutine, posts a loading Resource to resultAddOrder, calls repository.addCart and then posts success or error. The seven strings exist only as parameters captured by that coroutine. Once the response is unsuccessful or addCart throws, the error Resource carries a message and null data, and the values are gone. The view model therefore knows that an order failed but can no longer say which one, and only the caller can try again by supplying everything anew.

The view model is the right place to remember the order, because it sees both the values and the outcome. I could put the values into the error Resource instead, but resultAddOrder is typed to CartResponse, so observers would have to deal with a different type. I could also ask the activity to keep them, but it would then duplicate state that the view model already had in its hands. A small private CartOrder holding the seven strings, plus a nullable failedOrder, keeps all of this inside the class.

Sending moves into a private sendOrder that takes a CartOrder, and both saveOrder and retryOrder go through it. That way a retry posts the same loading, success and error values as a first attempt, and there is one addCart call to maintain. AddOrderActivity calls saveOrder, so its signature, parameter order and Unit result stay as they are. The addCart call needs care, since its argument order differs from that of saveOrder and all seven values are strings, so the compiler would not catch a swap. I keep the existing order and reword the comment there, because the values now come from CartOrder and no longer from the method's own parameters.

The main question is when failedOrder is valid. It should describe the most recent state posted to resultAddOrder, not any order that ever failed. I clear it before launching, so starting a new order drops an older failure and a second quick tap on retry finds nothing to send while the first is running. I also clear it on success. This matters when two orders overlap: if the first fails after the second has started, and the second then succeeds, the screen ends on success and must not be able to resend the first.

Both failure paths have to record the order: the branch for an unsuccessful response and the catch block. In each I set failedOrder before posting the error, so that an observer reacting to the error can already call retryOrder. A successful response with a null body still counts as success, as it does now, and leaves nothing to retry. viewModelScope runs on the main dispatcher by default, so a plain property is enough as long as retryOrder is called from the main thread, as a click handler would do.

Take saveOrder("3", "12", "7", "box", "41", "5", "1") with addCart throwing an IOException. Under the present lines, resultAddOrder gets an error with the exception's text and the seven values are lost. Under the new lines the same error is posted, but failedOrder holds them, so retryOrder() returns true and calls addCart("7", "5", "41", "12", "box", "3", "1") again. If that succeeds, a further retryOrder() returns false and makes no call.

One limit remains. An exception such as a timeout does not prove that the server ignored the request, so a retry may add the item twice. The same risk exists today when the user submits the form again, and the class has nothing with which to tell the two cases apart. Because of that, I do not resend automatically; the retry happens only when the screen asks for it.

A test should use a fake repository and check that retryOrder returns false before any order is sent. It should also check that a failed response and a thrown exception each make a retry possible, and that the retried addCart call receives the same seven arguments in the same positions. Two more cases are worth pinning down: a success clears the stored order, and a new saveOrder replaces an older failure. The overlapping case, where the first order fails while the second is still running, deserves its own test because it is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Backs an order screen with two LiveData streams: one carries the product list fetched from the
  * repository, the other the outcome of adding an item to the cart. Each request first posts a
  * loading Resource, then success or error, from a coroutine in viewModelScope. Only the product
- * fetch's Job is kept, so onCleared cancels that one explicitly.
+ * fetch's Job is kept, so onCleared cancels that one explicitly. An order that fails is remembered
+ * so that the screen can send it again without collecting its values a second time.
  */
 package com.example.boringproject.ui.add_order
 
@@ -28,6 +29,17 @@
     var job: Job? = null
     var resultProduct = MutableLiveData<Resource<List<ProductResult>>>()
     var resultAddOrder = MutableLiveData<Resource<CartResponse>>()
+
+    /** The values of one saveOrder call, in that method's parameter order. */
+    private class CartOrder(
+        val distId : String, val shopId : String, val userId : String, val selectedType : String,
+        val selectedProduct : String, val quantity : String, val isDist : String)
+
+    /**
+     * The order behind the latest error in resultAddOrder, or null while an order is being started
+     * and after one has succeeded.
+     */
+    private var failedOrder: CartOrder? = null
 
     fun getProducts() {
 
@@ -63,22 +75,43 @@
 
     fun saveOrder(distId : String, shopId : String, userId : String, selectedType : String,
                   selectedProduct : String, quantity : String, isDist : String) {
+        sendOrder(CartOrder(
+            distId, shopId, userId, selectedType, selectedProduct, quantity, isDist))
+    }
+
+    /**
+     * Sends the last failed order again and reports through resultAddOrder, as saveOrder does.
+     * Returns false, and sends nothing, when there is no failed order.
+     */
+    fun retryOrder(): Boolean {
+        val order = failedOrder ?: return false
+        sendOrder(order)
+        return true
+    }
+
+    private fun sendOrder(order: CartOrder) {
+        // Cleared before the launch so that a second retry cannot send the same order twice.
+        failedOrder = null
         viewModelScope.launch {
             resultAddOrder.postValue(Resource.loading(null))
             try {
-                // The arguments go in the repository's order, which differs from this method's
-                // parameter order.
+                // The arguments go in the repository's order, which differs from the order of the
+                // values in CartOrder.
                 val addOrderResult = repository.addCart(
-                    userId, quantity, selectedProduct, shopId, selectedType, distId, isDist)
+                    order.userId, order.quantity, order.selectedProduct, order.shopId,
+                    order.selectedType, order.distId, order.isDist)
 
                 if (addOrderResult.isSuccessful) {
                     // The body is not null-checked here, so a successful Resource can carry null.
+                    failedOrder = null
                     resultAddOrder.postValue(Resource.success(addOrderResult.body()))
 
                 } else {
+                    failedOrder = order
                     resultAddOrder.postValue(Resource.error(addOrderResult.message(), null))
                 }
             } catch (e: Exception) {
+                failedOrder = order
                 resultAddOrder.postValue(Resource.error(e.toString(), null))
             }
         }
